The user info page always lets people edit their profile. Every host that opens it gets the sex dialog, the birthday and city pickers and the rename and nickname pages. Some hosts only want to show the player's profile, for example from a support or overview screen, and have no way to turn the editing off.

I want the host to be able to open the page read-only. It should still load and refresh the profile. The edit rows should look like the UID and level rows, and clicking them should do nothing. Existing callers must keep today's fully editable page without any change.

Today the page has a single constructor, `UserInfoFragment(OnBackListener)`, which only stores the listener. Nothing else decides whether the profile may be changed. `initData` builds the rows, and the five rows that lead somewhere (username, nickname, sex, age, location) are all given type 3004. The UID and level rows are given 3006. `clickItem` switches on the row id, and for those five ids it opens something that can change data. The sex row opens a `BottomDialogLy`, the age row the `TimePickerView`, the location row the `OptionsPickerView`, and the username and nickname rows open the change pages through `jumpNextFragmentWithData`. Each path ends in a `LySdkUserApi` save call or in one of the change pages.

So there is no way to show the profile without offering these edits. The page already has a working model of a row that shows a value and ignores clicks: the UID and level rows. They use type 3006, and their ids have no case in `clickItem`, so a click falls through the switch. A read-only page only needs to make the five edit rows behave the same way.

I add a flag that the host passes in. The existing constructor keeps its exact signature and delegates with `true`, so the caller that does `new UserInfoFragment(new UserInfoFragment.OnBackListener() {...})` compiles and gets the same editable page as today. A second constructor takes the listener plus a boolean `editable`. I store it in a final field, `mEditable`, because the page never switches modes while alive.

I thought about a setter instead of a constructor argument. A setter could be called after `onCreateView` has already built rows of type 3004, and then the row types and the click behaviour would disagree until the next `initData`. Passing the flag through the constructor matches how the listener already arrives. The class already carries the `ValidFragment` suppression for exactly this style, so it adds no new concern. I update that constructor's comment so it speaks of non-default constructors in the plural.

I also considered hiding the edit rows entirely in read-only mode. That would drop the username and nickname from view, which defeats the purpose of showing the profile. It would also break the spacing, because the 3008 line rows and 3005 gap rows sit between them in a fixed order. Keeping every row and only changing the type is smaller and keeps the layout identical.

For the rows, I route the five `setType(3004)` calls through a small helper, `editRowType()`. It returns 3004 when editable and 3006 otherwise. The adapter fills in values by row id, since it switches on `UserInfoFragment.TYPE_USERNAME`, `TYPE_NICK`, `TYPE_SEX`, `TYPE_AGE`, `TYPE_LOCATION`, `TYPE_UID` and `TYPE_LEVEL`. Changing the type should therefore not lose the displayed values. Type 3006 is probably the plain value layout without the arrow that signals a clickable row, since that is what UID and level use. That assumption about the adapter's layouts still has to be checked on a device. The comment in `initData` that says editable rows use 3004 becomes wrong in read-only mode, so I reword it to mention both cases.

The row type alone does not stop clicks. `ItemClickSupport` is attached to the whole `RecyclerView`, and `onItemClicked` passes every row to `clickItem` regardless of type. So `clickItem` needs its own guard. I add a check at the top: when `mEditable` is false and the id is one of the edit ids, it returns before the switch. The set of edit ids lives in a second helper, `isEditRow(int)`, which returns true for `TYPE_USERNAME`, `TYPE_NICK`, `TYPE_SEX`, `TYPE_AGE` and `TYPE_LOCATION`.

I use an explicit list rather than a blanket `if (!mEditable) return;` on purpose. The switch also has a `TYPE_SCREENSHOT` case that captures the screen and shows a toast. That is not an edit, and a read-only page has no reason to block it. No row carries that id today, so the difference is not observable yet, but the guard should say what it means. `TYPE_UID` and `TYPE_LEVEL` are also not in the list, and that changes nothing since they never had a case.

Here is an example with the current code. A host opens the page, and the user taps the sex row. `model.getId()` is 2001 (`TYPE_SEX`), so the bottom dialog with the two options appears. Choosing the second option sends `saveUserSex(2, ...)`. With the new lines and `new UserInfoFragment(listener, false)`, the same tap reaches `clickItem` with id 2001. `isEditRow(2001)` is true and `mEditable` is false, so the method returns and nothing opens. The row was also built with type 3006 instead of 3004.

A second example uses the nickname row on the existing constructor. `mEditable` is true, the guard is skipped, and the switch reaches `TYPE_NICK` exactly as before. It still opens the nickname page once a nickname has loaded, or shows `TextInfo.Net_Error` if none has. `editRowType()` returns 3004, so the row type is unchanged too.

Some things need no change. `getData` still runs from `initData` and from `onHiddenChanged`, so a read-only page still fetches the profile, caches the username in SPUtils, refreshes the adapter and stops the progress dialog. `initClick` still registers the username-change listener. On a read-only page that listener simply never fires from here, because the rename page cannot be opened. `onDestroy` still clears it. The rename and nickname callbacks that call `initData` and `mBackListener.OnBack()` are only reachable through edit paths, so they stay as they are. The pickers remain lazily built and are never built on a read-only page, which also avoids reading `province.json` for nothing.

The class header comment says the page lets the user edit sex, birthday, location, username and nickname. I amend it to say this holds unless the host opens the page read-only. In that mode the edit rows are shown like the UID and level rows and do nothing on click.

A test should pin down four things. With the one-argument constructor, the list handed to the adapter has type 3004 on the five edit rows, and clicking each still reaches its dialog, picker or page. With `editable` false, those five rows carry 3006, and clicking any of them makes no `LySdkUserApi` call and opens no fragment. The UID, level, line and gap rows are identical in both modes. A click on an id outside the edit set, such as `TYPE_SCREENSHOT`, is not swallowed by the guard.

The change is contained. It adds a field, a constructor, a guard, two helpers and a handful of `setType` calls, and it touches the existing comments that would otherwise describe the page wrongly. No server call, stored key or row order changes, and the existing caller keeps today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile as rows in a RecyclerView and lets the user edit sex, birthday,
- * location, username and nickname. initData builds a fixed list of row models and hands it to the
+ * location, username and nickname, unless the host opens it read-only, in which case those rows
+ * are shown like the UID and level rows and do nothing on click. initData builds a fixed list of
+ * row models and hands it to the
  * adapter, then getData fetches the profile and fills in the values. getData also caches the
  * username and the named state that gate renaming. Row clicks are dispatched on row id in
  * clickItem. Edits made here go through LySdkUserApi and call getData again on success, while the
@@ -109,12 +111,28 @@
 	private String mUserName = "";
 
 	/**
-	 * The listener is passed through a non-default constructor, which is why the class carries the
-	 * ValidFragment suppression.
+	 * False when the host opens the page for viewing only; the edit rows are then built with the
+	 * same type as the UID and level rows and clickItem ignores clicks on them.
+	 */
+	private final boolean mEditable;
+
+	/**
+	 * The listener and the editable flag are passed through non-default constructors, which is why
+	 * the class carries the ValidFragment suppression. This one opens the page editable.
 	 */
 	public UserInfoFragment(OnBackListener onBackListener)
 	{
+		this(onBackListener, true);
+	}
+
+	/**
+	 * Lets the host open the page read-only by passing false for editable; the profile is still
+	 * loaded and refreshed, but no edit dialog, picker or edit page can be opened from it.
+	 */
+	public UserInfoFragment(OnBackListener onBackListener, boolean editable)
+	{
 		this.mBackListener = onBackListener;
+		this.mEditable = editable;
 	}
 
 	/**
@@ -213,6 +231,10 @@
 	 * @param model
 	 */
 	private void clickItem(UserCenterModel model) {
+		if (!mEditable && isEditRow(model.getId())) {
+			// Read-only page: the edit rows behave like the UID and level rows.
+			return;
+		}
 		switch (model.getId())
 		{
 			case TYPE_SEX:
@@ -529,13 +551,37 @@
 		});
 	}
 
+	/**
+	 * Ids of the rows that open an edit dialog, picker or page from clickItem.
+	 */
+	private boolean isEditRow(int id) {
+		switch (id) {
+			case TYPE_USERNAME:
+			case TYPE_NICK:
+			case TYPE_SEX:
+			case TYPE_AGE:
+			case TYPE_LOCATION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Row type for the edit rows: 3004 when the page is editable, otherwise 3006, the type the UID
+	 * and level rows use.
+	 */
+	private int editRowType() {
+		return mEditable ? 3004 : 3006;
+	}
+
 	private void initData() {
 		// The dialog started here is stopped by getData once the request completes.
 		LoadingDialogHelper.startProgressDialog(mActivity);
 		// A fresh list and a cleared adapter mean repeated calls, such as after a rename, rebuild
-		// the rows instead of duplicating them. Rows are added in display order: the editable rows
-		// use type 3004, UID and level use 3006, and they are interleaved with rows that only have
-		// a type set.
+		// the rows instead of duplicating them. Rows are added in display order: the edit rows use
+		// type 3004, or 3006 on a read-only page, UID and level always use 3006, and they are
+		// interleaved with rows that only have a type set.
 		mLists = new ArrayList<Object>();
 		mAdapter.clearData();
 		UserCenterModel topGapRow = new UserCenterModel();
@@ -544,7 +590,7 @@
 		UserCenterModel userNameRow = new UserCenterModel();
 		userNameRow.setId(TYPE_USERNAME);
 		userNameRow.setName(getString(R.string.center_userinfo_username));
-		userNameRow.setType(3004);
+		userNameRow.setType(editRowType());
 		mLists.add(userNameRow);
 		UserCenterModel userNameLineRow = new UserCenterModel();
 		userNameLineRow.setType(3008);
@@ -552,7 +598,7 @@
 		UserCenterModel nickRow = new UserCenterModel();
 		nickRow.setId(TYPE_NICK);
 		nickRow.setName(getString(R.string.text_nickname));
-		nickRow.setType(3004);
+		nickRow.setType(editRowType());
 		mLists.add(nickRow);
 		UserCenterModel nickLineRow = new UserCenterModel();
 		nickLineRow.setType(3008);
@@ -579,7 +625,7 @@
 		UserCenterModel sexRow = new UserCenterModel();
 		sexRow.setId(TYPE_SEX);
 		sexRow.setName(getString(R.string.center_userinfo_sex));
-		sexRow.setType(3004);
+		sexRow.setType(editRowType());
 		mLists.add(sexRow);
 		UserCenterModel sexLineRow = new UserCenterModel();
 		sexLineRow.setType(3008);
@@ -588,7 +634,7 @@
 		UserCenterModel ageRow = new UserCenterModel();
 		ageRow.setId(TYPE_AGE);
 		ageRow.setName(getString(R.string.center_userinfo_age));
-		ageRow.setType(3004);
+		ageRow.setType(editRowType());
 		mLists.add(ageRow);
 		UserCenterModel ageLineRow = new UserCenterModel();
 		ageLineRow.setType(3008);
@@ -596,7 +642,7 @@
 		UserCenterModel locationRow = new UserCenterModel();
 		locationRow.setId(TYPE_LOCATION);
 		locationRow.setName(getString(R.string.center_userinfo_location));
-		locationRow.setType(3004);
+		locationRow.setType(editRowType());
 		mLists.add(locationRow);
 		UserCenterModel bottomGapRow = new UserCenterModel();
 		bottomGapRow.setType(3005);
